The client trusts exactly one certificate from the bundled certificate asset. Only the first certificate in that file is ever read, and any further certificates in it are silently ignored. That makes a CA change on the server side a hard cut-over: the app can't ship the current and the upcoming CA together and keep working through the switch. The asset should be treated as a bundle, so that every certificate in it becomes a trust anchor. The store should track the asset exactly when the bundle shrinks. An asset without any certificate should fail cleanly, as it does today.

Today getKeyStore opens the asset, calls CertificateFactory.generateCertificate once, and stores the single certificate it gets under one fixed alias with setCertificateEntry. generateCertificate reads one certificate and stops. If the file holds two concatenated PEM blocks, the second is never looked at. The trust managers built in getTrustManagers then know only that first anchor. Every consumer of getSSLSocketFactory and getX509TrustManager inherits this limit. That includes the server API connector, the notification sender, the package downloaders and the theme list provider.

The need comes from how certificate changes work in practice. When the server side moves to a new issuing CA, the usual approach is to ship an app that trusts both the old and the new one and then switch the server. With the current code the file format already allows this, but the reader does not. The only way to trust a second certificate would be a second asset and a second code path, and the existing comments say plainly that the store "holds just the one asset certificate".

The natural fix sits right next to the existing call. CertificateFactory also offers generateCertificates, which returns every certificate in the stream as a Collection. A single-certificate file gives a one-element collection, so the existing asset keeps working unchanged. I prefer this over adding more asset names to a list. The file name stays the only setting, there is still one stream to open and close in the existing finally block, and the bundle format is exactly what the factory already parses.

Each certificate needs its own alias, because setCertificateEntry with the same alias just overwrites the previous entry. The key store here is of type "AndroidKeyStore", and entries written to it probably outlive the process. So aliases have to be stable across runs, not random or derived from something that changes. I keep the first certificate under the alias the single certificate has always used. On an upgraded install its entry is overwritten in place rather than left next to a duplicate. Certificates after the first get aliases built from the asset name, a separator and their position in the bundle, with a prefix constant held next to CERT_FILE.

That persistence also creates a second concern the current code never had. If one release ships three certificates and the next ships two, the entry for the third would simply stay in the store. TrustManagerFactory.init would keep picking it up, and the store would stop mirroring the asset. So after writing the entries I walk keyStore.aliases() and look only at aliases carrying the bundle prefix. I parse the numeric suffix and delete any whose index is at or beyond the number of certificates just written. I collect those aliases into a list first and delete them afterwards, rather than deleting while the Enumeration is still being walked. Aliases without the prefix, or with a suffix that is not a number, are left alone. Other code may well keep its own entries in the same platform store, and this helper has no business touching them.

An empty or certificate-free asset needs care. With generateCertificate, an empty stream makes the factory throw CertificateException, which the existing catch logs as "Cannot get Certificate" before returning null. generateCertificates may instead hand back an empty collection, depending on the provider. I check for that explicitly, log it, and return null from inside the try so the finally block still closes the stream. Callers then see exactly what they see today for a broken asset: a null key store, null trust managers, and a null factory or trust manager. If the provider throws instead, the existing catch still handles it.

The exception surface stays as it is. setCertificateEntry, aliases and deleteEntry all throw only KeyStoreException, which getKeyStore already catches with its "Cannot get KetStore" message. The new private helpers can declare that exception and let it reach the same handler. No new catch blocks are needed, and a failure anywhere in storing or cleaning up still ends as a logged null.

Take the shipped asset with one certificate. Before, the store gets one trusted entry under the original alias and nothing else. After, generateCertificates returns a collection of size one, and the entry is written under the same alias. The cleanup pass finds no prefixed aliases with an index of 1 or more, so it deletes nothing. The trust managers, the socket factory and the TLS 1.1/1.2 wrapping on API 19 and below all come out as before. Every existing caller compiles and gets the same objects it gets today.

Now take a bundle of two certificates, the current CA followed by the new one. Before, only the current CA ends up in the store. A server already moved to the new CA fails the handshake, because the second certificate was never read. After, the first certificate goes under the original alias and the second under the prefix followed by 1, and both become trust anchors. If a later release drops back to a single certificate, count is 1, so the prefixed alias with index 1 satisfies index >= count and is deleted. The store ends up with just the one anchor again.

Beyond getKeyStore, several comments would turn false, so they have to change. The file header says the store is built from "a single X.509 certificate" in a "freshly loaded, empty key store". The class Javadoc says it parses "a certificate". The comment in getTrustManagers says the store holds "just the one asset certificate". The inline remark at keyStore.load calls the store empty, which the persistence argument above already contradicts. I rewrite each to describe the bundle and the initialized store. The Certificate import stays in use through the collection's element type. I need new imports for ArrayList, Collection, Enumeration and List, all from java.util.

I considered giving the first certificate a prefixed alias as well, for uniformity. That would leave the entry written by earlier versions under the original alias in the persistent store. The cleanup pass would never recognise it, because it only handles prefixed aliases. Keeping the original alias for position zero avoids that without the helper having to reason about any other alias.

I also considered caching the parsed collection, since every public call re-reads the asset. That is a separate concern the header already documents, and it has nothing to do with reading more than one certificate, so I leave it out.

A test should build a small bundle of two certificates and a store of the default in-memory type, then drive the storing logic. It should check that exactly the original alias and the prefix-plus-one alias exist. A second round with only the first certificate should show the prefixed alias is gone while an unrelated alias added beforehand survives. A further case should feed an empty stream and expect a null key store rather than an exception.

@@ -1,10 +1,13 @@
 /*
- * Builds TLS client trust from a single X.509 certificate stored in the app's assets. getKeyStore
- * parses the asset into a freshly loaded, empty key store. getTrustManagers then initializes a
- * default-algorithm TrustManagerFactory over that store, and the two public methods hand the
- * result out either as an SSLSocketFactory or as the first X509TrustManager found. Every public
- * call re-reads the asset, because nothing is cached. Failures are logged and returned as null
- * rather than thrown, so callers must check for null.
+ * Builds TLS client trust from the X.509 certificates stored in one of the app's assets. The asset
+ * may hold a single certificate or a bundle of several, and every certificate in it becomes a
+ * trusted certificate entry. getKeyStore parses the asset and writes one entry per certificate
+ * into an initialized key store, deleting extra entries left from an earlier, larger bundle.
+ * getTrustManagers then initializes a default-algorithm TrustManagerFactory over that store, and
+ * the two public methods hand the result out either as an SSLSocketFactory or as the first
+ * X509TrustManager found. Every public call re-reads the asset, because nothing is cached.
+ * Failures, including an asset with no certificate in it, are logged and returned as null rather
+ * than thrown, so callers must check for null.
  */
 package com.velnenor.androidapp.cameraaddon.areffect.notification;
 
@@ -25,6 +28,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -34,7 +41,7 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * This class parse a certificate and create a TrustManager.
+ * This class parses the certificates of an asset bundle and creates a TrustManager.
  * And provide a SSLSocketFactory using the TrustManager.
  */
 public class CertificatePinningHelper {
@@ -44,6 +51,11 @@
      */
     private static final String SSL_PROTOCOL = "TLS";
     private static final String CERT_FILE = "DigiCertCA.crt";
+    /**
+     * Alias prefix for every certificate after the first one in the bundle; the position in the
+     * bundle follows it, so aliases stay the same from run to run.
+     */
+    private static final String EXTRA_ALIAS_PREFIX = CERT_FILE + "#";
 
     /**
      * Get SSLSocketFactory using around the certificate.
@@ -112,8 +124,8 @@
         try {
             trustManagerFactory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
-            // The trust managers take their trust anchors from this key store, which holds just
-            // the one asset certificate.
+            // The trust managers take their trust anchors from this key store, which holds the
+            // certificates read from the asset bundle.
             trustManagerFactory.init(keyStore);
         } catch (NoSuchAlgorithmException e) {
             Log.e("AR_effect", "Cannot get TrustManagerFactory", e);
@@ -127,7 +139,7 @@
     }
 
     /**
-     * Get KeyStore using around the certificate.
+     * Get KeyStore using around the certificates of the bundle.
      */
     private static KeyStore getKeyStore(Context context) {
         KeyStore keyStore = null;
@@ -137,16 +149,21 @@
             AssetManager assetManager = context.getAssets();
             // The stream is closed in the finally block on success and on every error path.
             inputStream = new BufferedInputStream(assetManager.open(CERT_FILE));
-            Certificate certificate = factory.generateCertificate(inputStream);
+            // Reads every certificate in the asset, so a bundle of several concatenated
+            // certificates is accepted as well as a single one.
+            Collection<? extends Certificate> certificates =
+                    factory.generateCertificates(inputStream);
+            if (certificates.isEmpty()) {
+                Log.e("AR_effect", "No Certificate in asset");
+                return null;
+            }
 
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             if (keyStore == null) {
                 return null;
             }
-            keyStore.load(null, null);  // load empty keyStore
-            // Stores the parsed certificate as a trusted certificate entry, the anchor later used
-            // by the trust managers.
-            keyStore.setCertificateEntry("", certificate);
+            keyStore.load(null, null);  // initialize keyStore, no stream is needed
+            storeCertificates(keyStore, certificates);
         } catch (CertificateException e) {
             Log.e("AR_effect", "Cannot get Certificate", e);
             return null;
@@ -174,6 +191,62 @@
     }
 
     /**
+     * Stores each certificate of the bundle as a trusted certificate entry, the anchors later used
+     * by the trust managers, and deletes entries left from a larger earlier bundle.
+     */
+    private static void storeCertificates(KeyStore keyStore,
+                                          Collection<? extends Certificate> certificates)
+            throws KeyStoreException {
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry(getAlias(index), certificate);
+            index++;
+        }
+        removeStaleEntries(keyStore, index);
+    }
+
+    /**
+     * Get the alias of the certificate at the given position in the bundle.
+     */
+    private static String getAlias(int index) {
+        // The first certificate keeps the alias a single certificate has always used, so its
+        // entry is overwritten in place rather than duplicated.
+        if (index == 0) {
+            return "";
+        }
+        return EXTRA_ALIAS_PREFIX + index;
+    }
+
+    /**
+     * Delete bundle entries whose position is not below count. Aliases without the bundle prefix
+     * are left untouched.
+     */
+    private static void removeStaleEntries(KeyStore keyStore, int count)
+            throws KeyStoreException {
+        List<String> staleAliases = new ArrayList<>();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (!alias.startsWith(EXTRA_ALIAS_PREFIX)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(alias.substring(EXTRA_ALIAS_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= count) {
+                staleAliases.add(alias);
+            }
+        }
+        // Deleted after the walk so the enumeration is not changed while it is in use.
+        for (String alias : staleAliases) {
+            keyStore.deleteEntry(alias);
+        }
+    }
+
+    /**
      * Private constructor: the class is used only through its static methods.
      */
     private CertificatePinningHelper() {
